Tapping record while logged out opens the login screen. After a successful login the user lands back on the store's video list and has to tap record again. Recording should continue on its own once the user returns logged in, and nothing should happen if they back out without logging in.

When the record button is tapped, onClick asks checkIsLogin. When no user is signed in, that method calls LoginActivity.startLogin(this) and returns false, so onClick does nothing further. Its comment says plainly that nothing resumes the action after login. The user's intent to record for this store is lost, and they have to find and tap the button a second time.

The activity knows when the user comes back, because it is resumed again after the login screen closes. So I remember the pending intent in a boolean field, recordAfterLogin, set in the else branch of the record click. In onResume I clear the flag and check the login service again before starting the recording screen. Clearing it first means a second resume, for example after backing out of the recorder, never launches recording twice. Rechecking login means cancelling the login screen leaves the user on the list as today. I considered waiting for a result from the login screen, but I do not know whether it returns one. The login service check is already used here and covers both outcomes. The recording intent moves into a small startRecord helper so the click path and the resume path open the same screen with the same store fields.

I declare onResume as public, matching the public onCreate here, so it compiles whatever access the parent class gives it. The flag is not saved across process death, so a restored activity simply won't auto-record. That is the current behaviour and acceptable. The checkIsLogin comment becomes false and needs rewording. Callers of toActivity are unaffected.

Example: a logged-out user taps record. Today, login opens, they sign in, the list reappears, and nothing happens. With the change, the list resumes, the flag is set, isUserLogin is true, and TCVideoRecordActivity opens with storeId, storeName, storeLogo, "" and "". If they cancel the login, isUserLogin is false, so the flag is cleared and nothing opens. A test should pin down both paths and check that a later resume does not reopen recording.

@@ -31,6 +31,7 @@
     private TextView storeNameView;
     private ImageView videoBtn;
     private Fragment mTCLiveListFragment;
+    private boolean recordAfterLogin;
 
     /**
      * The extra keys must match the ones onCreate reads, and any extra left out comes back there
@@ -103,14 +104,32 @@
             finish();
         } else if (id == R.id.video_btn) {
             if (checkIsLogin()) {
-                startActivity(TCVideoRecordActivity.getIntent(this, storeId,storeName, storeLogo,"",""));
+                startRecord();
+            } else {
+                recordAfterLogin = true;
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: go on to recording only if the user is now logged in.
+        if (recordAfterLogin) {
+            recordAfterLogin = false;
+            if (ILoginService.getIntance().isUserLogin()) {
+                startRecord();
+            }
+        }
+    }
+
+    private void startRecord() {
+        startActivity(TCVideoRecordActivity.getIntent(this, storeId,storeName, storeLogo,"",""));
+    }
+
     /**
-     * Returns false after opening the login screen, so the caller skips its action, and nothing
-     * here resumes that action after login.
+     * Returns false after opening the login screen, so the caller skips its action for now; the
+     * record button resumes its action in onResume once the user comes back logged in.
      */
     private boolean checkIsLogin() {
         if (!ILoginService.getIntance().isUserLogin()) {
